The IPU compression always deflates at JZlib's default level, with no way to trade conversion time for smaller output. The compressed size matters here: the IPU buffer check and the generated data both depend on it. Callers should be able to ask for a specific deflate level (0–9, or the default) for a single buffer, the temp file, the maximum-size query and the buffer-size check. Out-of-range levels should be rejected clearly, not silently turned into "nothing compresses". Every existing call must keep producing exactly the bytes and check section it produces today.

Today both compressBuffer and compress hard-code the level. They call deflater.deflateInit(JZlib.Z_DEFAULT_COMPRESSION, true), feed the padded input one byte at a time, and then finish the stream into an output array that is exactly as long as the padded input. getMaxCompressedSize runs compressBuffer over every COMP_IPU bitmap, and writeCompressionSizeCheck turns that maximum into an #if test against GFX_COMPRESSED_BUFFER_SIZE. The level is therefore fixed in four public entry points. A project that wants the smallest possible compressed buffer, for example to fit a tight GFX_COMPRESSED_BUFFER_SIZE, cannot ask for level 9.

The level has to be threaded through all four methods, not just the one that produces bytes. The converters obtain their compressed data from compressBuffer, and the size check obtains its number from getMaxCompressedSize. If only compressBuffer took a level, a project could emit level-9 data while the #if test is computed at the default level. The warning would then compare the hardware buffer against a size that no longer matches the data. The same level must be available for the data, the temp file, the maximum and the check section.

Many call sites already use the four-argument forms, and they must keep compiling and keep their results. So I keep each existing signature and make it a thin delegate to a new overload that takes an int compressionLevel, passing JZlib.Z_DEFAULT_COMPRESSION. The body that does the work moves into the overload unchanged, except that deflateInit receives compressionLevel instead of the constant. For every current caller the deflater is therefore initialised with the same level as before and produces the same bytes. The exceptions, the 4-byte padding and the temp.comp path also stay the same.

I considered a class-wide setting, a static level field that the existing methods read. I reject it. It is hidden global state in a class that is otherwise pure static functions. It would also let one converter's choice leak into another's size check, which is exactly the mismatch described above. An explicit parameter keeps the level visible at each call.

Validation needs care. The return code of deflateInit is assigned to err today and then overwritten by the first deflate call without ever being examined. That is harmless while the level is a constant JZlib accepts. Once the level comes from a caller, an out-of-range value probably makes deflateInit report an error that nobody reads, followed by a stream that is unusable. I add a small private checkCompressionLevel that accepts JZlib.Z_DEFAULT_COMPRESSION or anything from JZlib.Z_NO_COMPRESSION to JZlib.Z_BEST_COMPRESSION, and otherwise throws IllegalArgumentException with the offending value in the message. It runs first in each level-taking method other than writeCompressionSizeCheck, before ConvertBinary.getDataBuffer is called, so a bad level fails without doing any conversion work.

Where the check sits matters most for getMaxCompressedSize. Its loop wraps compressBuffer in a catch of Exception that swallows everything, because an incompressible bitmap is expected to throw and be skipped. An invalid level would also throw inside that try. Every bitmap would be skipped, the method would return 0, and writeCompressionSizeCheck would quietly write no section at all. Running checkCompressionLevel before the loop makes an invalid level escape as an unchecked exception. That suits getMaxCompressedSize, which declares no checked exceptions, and writeCompressionSizeCheck, which declares only IOException. writeCompressionSizeCheck needs no check of its own: it calls getMaxCompressedSize before doing anything else.

Level 0 is a legal level with a predictable outcome. Stored deflate blocks carry their own headers, so the output is always longer than the padded input. The output array fills before Z_STREAM_END, and the existing "Compressed size greater or equal to the uncompressed size." exception is thrown. I keep that rather than special-casing it, since the message is accurate. I note it in the overload's Javadoc so nobody is surprised. One consequence follows: getMaxCompressedSize at level 0 skips every bitmap and returns 0, so writeCompressionSizeCheck at level 0 writes nothing. The existing Javadoc on both methods already describes that outcome.

A concrete case makes the difference clear. Take a bitmap whose converted data is 37 bytes. The present lines pad it to 37 + (4 - 1) = 40 bytes, allocate a 40-byte output array, and deflate at the default level. Afterwards the four-argument call does exactly the same thing through the delegate. A call with level 9 pads to the same 40 bytes under the same 40-byte cap, but the deflater searches harder. The result is either no longer than the default result would typically be, or the same "Compressed size…" exception if it cannot end within 40 bytes.

An out-of-range request shows the other side. A call with level 12 has no equivalent today, because there is no way to ask for it. With the new lines it throws IllegalArgumentException("Invalid IPU compression level 12.") before the data buffer is fetched. getMaxCompressedSize(list, controller, padding, 12) throws the same exception instead of returning 0. Level -1 is JZlib.Z_DEFAULT_COMPRESSION, so it is accepted and behaves exactly like the old calls.

The rounding to even sizes and the CRLF section text in writeCompressionSizeCheck are untouched. Only the source of compressedSize changes, and it changes only when a level is passed. The uncompressed size still comes from resource.getSize(gfxControllerType), independent of any level, which is correct because the decompressed size does not depend on how hard the deflater worked. I also update the Javadoc of the existing compressBuffer to say it uses the default level, so the two overloads are distinguishable in the IDE.

Tests should pin the following. For a few representative bitmaps, the four-argument compressBuffer must return byte-for-byte the same array as the five-argument form with JZlib.Z_DEFAULT_COMPRESSION. The same holds for the temp file's content from compress. Level 0 must throw the existing "Compressed size…" exception. Levels -2 and 10 must throw IllegalArgumentException from compressBuffer, from compress and from getMaxCompressedSize.

Two further tests cover the check section. writeCompressionSizeCheck at level 0 must write nothing to the stream. At level 9 it must emit a GFX_COMPRESSED_BUFFER_SIZE bound equal to the even-rounded maximum of the level-9 compressBuffer lengths. It must never emit one derived from the default level.

@@ -30,8 +30,21 @@
 public class ResourceCompressionIPU 
 {
 	/**
-	 * Returns the raw deflate stream of the resource's padded data, cut to exactly total_out
-	 * bytes.
+	 * Throws IllegalArgumentException unless the level is JZlib.Z_DEFAULT_COMPRESSION or lies
+	 * between JZlib.Z_NO_COMPRESSION and JZlib.Z_BEST_COMPRESSION.
+	 */
+	private static void checkCompressionLevel(int compressionLevel)
+	{
+		if (compressionLevel == JZlib.Z_DEFAULT_COMPRESSION)
+			return;
+		
+		if (compressionLevel < JZlib.Z_NO_COMPRESSION || compressionLevel > JZlib.Z_BEST_COMPRESSION)
+			throw new IllegalArgumentException("Invalid IPU compression level " + compressionLevel + ".");
+	}
+
+	/**
+	 * Returns the raw deflate stream of the resource's padded data at the default compression
+	 * level, cut to exactly total_out bytes.
 	 */
 	public static byte [] compressBuffer(ResourceIdentifier resource,
 											ResourceList resourceList, 
@@ -39,6 +52,23 @@
 											ProjectBitmapPaddingType bitmapPaddingType) 
 	throws Exception
 	{
+		return compressBuffer(resource, resourceList, gfxControllerType, bitmapPaddingType, JZlib.Z_DEFAULT_COMPRESSION);
+	}
+
+	/**
+	 * Returns the raw deflate stream of the resource's padded data at the given compression
+	 * level, cut to exactly total_out bytes. Level 0 stores the data without compressing it, so
+	 * it always ends in the size exception below.
+	 */
+	public static byte [] compressBuffer(ResourceIdentifier resource,
+											ResourceList resourceList, 
+											ProjectGfxControllerType gfxControllerType,
+											ProjectBitmapPaddingType bitmapPaddingType,
+											int compressionLevel) 
+	throws Exception
+	{
+		checkCompressionLevel(compressionLevel);
+		
 		byte [] data = ConvertBinary.getDataBuffer(resource, resourceList, gfxControllerType, bitmapPaddingType);
 		
 		// Pad the data buffer up to a 4-byte boundary.
@@ -52,7 +82,7 @@
 		
 		ZStream deflater = new ZStream();
 		// The true argument asks JZlib for a stream with no zlib header or checksum.
-		int err = deflater.deflateInit(JZlib.Z_DEFAULT_COMPRESSION, true);
+		int err = deflater.deflateInit(compressionLevel, true);
 		
 		deflater.next_in = uncompressedData;
 		deflater.next_in_index = 0;
@@ -101,9 +131,9 @@
 	}
 
 	/**
-	 * Takes the same steps as compressBuffer, then writes the total_out compressed bytes to
-	 * temp.comp in the converter's temp directory and returns that file. Each call replaces the
-	 * file written by the one before.
+	 * Takes the same steps as compressBuffer at the default compression level, then writes the
+	 * total_out compressed bytes to temp.comp in the converter's temp directory and returns that
+	 * file. Each call replaces the file written by the one before.
 	 */
 	public static File compress(ResourceIdentifier resource,
 							        ResourceList resourceList,
@@ -111,6 +141,21 @@
 							        ProjectBitmapPaddingType bitmapPaddingType) 
 	throws Exception
 	{
+		return compress(resource, resourceList, gfxControllerType, bitmapPaddingType, JZlib.Z_DEFAULT_COMPRESSION);
+	}
+
+	/**
+	 * Same as compress above, but deflates at the given compression level.
+	 */
+	public static File compress(ResourceIdentifier resource,
+							        ResourceList resourceList,
+									ProjectGfxControllerType gfxControllerType,
+							        ProjectBitmapPaddingType bitmapPaddingType,
+									int compressionLevel) 
+	throws Exception
+	{
+		checkCompressionLevel(compressionLevel);
+		
 		byte [] data = ConvertBinary.getDataBuffer(resource, resourceList, gfxControllerType, bitmapPaddingType);
 		
 		// Pad the data buffer up to a 4-byte boundary.
@@ -121,7 +166,7 @@
 		byte [] compressedData = new byte[ uncompressedData.length ];
 		
 		ZStream deflater = new ZStream();
-		int err = deflater.deflateInit(JZlib.Z_DEFAULT_COMPRESSION, true);
+		int err = deflater.deflateInit(compressionLevel, true);
 		
 		deflater.next_in = uncompressedData;
 		deflater.next_in_index = 0;
@@ -164,13 +209,27 @@
 	}
 	
 	/**
-	 * Returns the length of the largest compressed result among bitmaps marked COMP_IPU, or 0 when
-	 * none is marked or none compresses.
+	 * Returns the length of the largest compressed result among bitmaps marked COMP_IPU at the
+	 * default compression level, or 0 when none is marked or none compresses.
 	 */
 	public static int getMaxCompressedSize(ResourceList resourceList, 
 											ProjectGfxControllerType gfxControllerType,
 											ProjectBitmapPaddingType bitmapPaddingType) 
 	{
+		return getMaxCompressedSize(resourceList, gfxControllerType, bitmapPaddingType, JZlib.Z_DEFAULT_COMPRESSION);
+	}
+
+	/**
+	 * Same as getMaxCompressedSize above at the given compression level. An invalid level throws
+	 * IllegalArgumentException before the loop, so it is not mistaken for incompressible data.
+	 */
+	public static int getMaxCompressedSize(ResourceList resourceList, 
+											ProjectGfxControllerType gfxControllerType,
+											ProjectBitmapPaddingType bitmapPaddingType,
+											int compressionLevel) 
+	{
+		checkCompressionLevel(compressionLevel);
+		
 		int maxSize = 0;
 		
 		ResourceList list = resourceList.getBitmapList();
@@ -184,7 +243,7 @@
 			// so it adds nothing to the maximum.
 			try
             {
-	            int resourceSize = compressBuffer(resource, resourceList, gfxControllerType, bitmapPaddingType).length;
+	            int resourceSize = compressBuffer(resource, resourceList, gfxControllerType, bitmapPaddingType, compressionLevel).length;
 	            if (resourceSize > maxSize)
 	            	maxSize = resourceSize;
             }
@@ -195,8 +254,7 @@
 	}
 
 	/**
-	 * Writes nothing when getMaxCompressedSize returns 0, so a project with no compressible IPU
-	 * bitmap gets no check section.
+	 * Writes the check section for the default compression level.
 	 */
 	public static void writeCompressionSizeCheck(FileOutputStream fileStream, 
 													ResourceList resourceList, 
@@ -204,7 +262,21 @@
 													ProjectBitmapPaddingType bitmapPaddingType) 
 	throws IOException
 	{
-		int compressedSize = getMaxCompressedSize(resourceList, gfxControllerType, bitmapPaddingType);
+		writeCompressionSizeCheck(fileStream, resourceList, gfxControllerType, bitmapPaddingType, JZlib.Z_DEFAULT_COMPRESSION);
+	}
+
+	/**
+	 * Writes nothing when getMaxCompressedSize returns 0 for the given compression level, so a
+	 * project with no compressible IPU bitmap at that level gets no check section.
+	 */
+	public static void writeCompressionSizeCheck(FileOutputStream fileStream, 
+													ResourceList resourceList, 
+													ProjectGfxControllerType gfxControllerType,
+													ProjectBitmapPaddingType bitmapPaddingType,
+													int compressionLevel) 
+	throws IOException
+	{
+		int compressedSize = getMaxCompressedSize(resourceList, gfxControllerType, bitmapPaddingType, compressionLevel);
 		if (compressedSize <= 0)
 			return;
 
